Fragment swaps requested while the activity's state is already saved are postponed until resume, and only the most recent one survives. All of this happens without a trace: nothing is logged when a swap is postponed, when it finally runs, or when it is thrown away because another swap came along. The result on screen can be a visible but empty overlay, overview or profile-picture slot with no clue why. Please make postponed, resumed and discarded swaps show up in the debug log, each saying which swap it concerns. Which swaps run, and when, must not change.

Four methods build a fragment transaction and then make the same choice. If the fragment manager's state is not saved, they commit and set `pendingTransaction` to null; otherwise they store the transaction in `pendingTransaction`, and `onResume` commits it later. That field holds one transaction, and its own comment says each deferred call overwrites it and each immediate commit clears it. None of these branches writes anything to the log, and neither does the commit in `onResume`.

The silence hurts because the views do not wait for the transaction. In the overview case the container becomes `VISIBLE` right after the branch, whichever way it went, and in the profile-picture case the container is made visible before it. If the parked transaction is then overwritten, the slot is on screen with its intended fragment never placed. From the outside that looks the same as a fragment that failed to draw, and the log gives no help in telling the two apart.

Take one concrete sequence with the state saved: an overlay requested with tag "help", then an overview fragment with tag "promo", then a resume. Today the first call stores the overlay transaction, the second replaces it with the overview one, and `onResume` commits only the overview. The deferral code logs nothing at any step. With the new lines the log reads "State saved, deferring fragment transaction: show overlay help", then "Dropping deferred fragment transaction: show overlay help, superseded by: show overview promo", then the deferral line for "show overview promo", and on resume "Committing deferred fragment transaction: show overview promo". The fragments end up exactly as before, but the lost overlay now has a name.

There is a second way to lose a swap that is easier to miss. If something is parked and a new request arrives once the state is no longer saved but before `onResume` reaches its own check, the new transaction commits at once and the field is set to null. The parked one vanishes there too. So the check for a waiting transaction has to come before the saved-state branch, not only inside the deferring half. With "show overlay help" parked and an immediate "remove overview promo", the present lines commit the removal and forget the overlay; the new ones do the same and log the drop.

I could put a `DLog.d` call into each of the four else branches, but that would miss the immediate-commit loss unless I also touched the other half, and would leave eight spots to keep in step. The branches are identical apart from the variable name, so I move the decision into one private method, `commitOrDefer`, which takes the transaction and a short description. Each caller supplies only what it alone knows: the slot, the action and, where there is one, the tag.

A `FragmentTransaction` gives me no readable label of its own to rely on, so a description has to be kept next to the parked transaction. I add `pendingDescription` for that and set or clear it wherever `pendingTransaction` is set or cleared, including in `onResume`. There I log before committing, so that if the commit throws, the last line in the log still names the swap involved. A null tag is harmless, since string concatenation simply prints "null".

I am deliberately not turning the single slot into a queue. That would fix the loss rather than report it, but it would also run swaps that are discarded today, possibly bringing back a screen the user has already moved past. Having the drops in the log is a sensible first step before deciding on that. An ordinary immediate commit with nothing waiting stays unlogged, because it is the normal path and would only bury the useful lines. I use the debug level because deferring is expected behaviour and not an error.

A test should pin down that behaviour holds: with unsaved state the fragment is committed and nothing is parked, with saved state it appears only after resume, and of two deferred requests only the later one is committed. For the diagnostics, it should check that the drop message carries both descriptions, for a deferred successor as well as an immediate one, and that a resume with nothing parked logs nothing about transactions.

@@ -147,6 +147,11 @@
      */
     private FragmentTransaction pendingTransaction;
 
+    /**
+     * Says in the log what pendingTransaction would do; null whenever nothing waits.
+     */
+    private String pendingDescription;
+
     @Override
     public void setContentView(int layoutResID) {
         // The subclass layout is inflated without a parent, so it can be attached later to either
@@ -226,12 +231,7 @@
             // After the state is saved, a commit would throw IllegalStateException, so the
             // transaction is parked for onResume instead. The slide and VISIBLE below still run at
             // once, even when the fragment itself waits.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                fragmentTransaction.commit();
-                pendingTransaction = null;
-            } else {
-                pendingTransaction = fragmentTransaction;
-            }
+            commitOrDefer(fragmentTransaction, "show overlay " + tag);
 
             Transition slide = new Slide(Gravity.END);
             slide.setDuration(200);
@@ -251,8 +251,29 @@
         // Commits a replace or remove that was deferred because state was saved when it was
         // requested.
         if( pendingTransaction != null ) {
+            DLog.d(TAG, "Committing deferred fragment transaction: " + pendingDescription);
             pendingTransaction.commit();
             pendingTransaction = null;
+            pendingDescription = null;
+        }
+    }
+
+    /**
+     * Commits at once, or parks the transaction for onResume while the state is saved. Either way
+     * a transaction that was still waiting is lost, so that loss is logged.
+     */
+    private void commitOrDefer(FragmentTransaction transaction, String description) {
+        if (pendingTransaction != null) {
+            DLog.d(TAG, "Dropping deferred fragment transaction: " + pendingDescription + ", superseded by: " + description);
+        }
+        if (!getSupportFragmentManager().isStateSaved()) {
+            transaction.commit();
+            pendingTransaction = null;
+            pendingDescription = null;
+        } else {
+            DLog.d(TAG, "State saved, deferring fragment transaction: " + description);
+            pendingTransaction = transaction;
+            pendingDescription = description;
         }
     }
 
@@ -294,12 +315,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             fragmentTransaction.replace(R.id.overview_fragment_id, fragment, tag);
-            if (!getSupportFragmentManager().isStateSaved()) {
-                fragmentTransaction.commit();
-                pendingTransaction = null;
-            } else {
-                pendingTransaction = fragmentTransaction;
-            }
+            commitOrDefer(fragmentTransaction, "show overview " + tag);
 
             flOverviewFragment.setVisibility(View.VISIBLE);
         }
@@ -315,12 +331,7 @@
 
             if (fragment != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().remove(fragment);
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    fragmentTransaction.commit();
-                    pendingTransaction = null;
-                } else {
-                    pendingTransaction = fragmentTransaction;
-                }
+                commitOrDefer(fragmentTransaction, "remove overview " + tag);
             }
 
             // The container is emptied and hidden even when no fragment with that tag was found.
@@ -954,12 +965,7 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 fragmentLayout.setVisibility(View.VISIBLE);
                 ft.replace(R.id.my_profile_pic_fragment_id, mMyProfileImageFragment, MyProfileImageFragment.class.getName());
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    ft.commit();
-                    pendingTransaction = null;
-                } else {
-                    pendingTransaction = ft;
-                }
+                commitOrDefer(ft, "show toolbar profile picture");
             }
         } else {
             View fragmentLayout = findViewById(R.id.my_profile_pic_fragment_id);
